Opening the privacy screen can write settings that nobody changed. When the stored value for location use or leaderboard visibility is on, showing it counts as a toggle: the setting is written again, and for visibility the profile-push step is involved too. A switch state restored after the activity is recreated does the same. A slow load can also undo a tap made before it finishes. Only a user's tap should change a setting, a tap should win over a load still running, and after recreation the switches should show what is stored.

Both switches are set to unchecked in onCreate, then a listener is attached, and the stored value arrives later through a subscription that assigns isChecked. CompoundButton calls its listener whenever the checked state changes, whether the change comes from a finger or from code. A load that finds the setting on is therefore indistinguishable from a user turning it on. The comment in onResume even says that a loaded value that differs from the switch runs onGpsChanged.

Take stored location use of true. Under the present lines the switch goes from false to true when the load lands, onGpsChanged runs with isChecked true, and enableDisableAllowGPS is subscribed to store a value that is already stored. Under the new lines the switch still ends up on, but onGpsChanged does not run and nothing is written. The leaderboard switch has the same flaw, and there the helper also receives pushUserProfileToRemote, so a mere visit probably costs a profile upload as well.

The fix is to take the listener off while a loaded value is shown and put it back straight afterwards. A small showStoredValue function does this for either switch, and the two listeners become properties so that the same object can be reattached. The load callbacks are observed on the main thread, where taps are also delivered, so no tap can fall between detaching and reattaching. I considered a boolean flag that the handlers check, but it would need one flag per switch and would leave the handlers aware of loading. Attaching the listener only once the load lands would be worse, because a tap before then would move the switch without storing anything, and a failed location load would leave that switch without a listener.

Silencing the listener alone would open a new gap. Suppose location use is stored as off and the user taps the switch on before the load finishes. Today the late false flips the switch back, onGpsChanged runs with false, and the enable request is cancelled in favour of a disable, so the tap is lost. With only the listener detached, the switch would show off while the enable request went through, which is a mismatch between screen and storage. So a tap has to cancel the pending load.

The handlers already dispose the CompositeDisposable of their switch and replace it on every toggle, so the simplest way is to keep the load in that same container. In the example, the tap then disposes the load, the switch stays on, and the enable request runs undisturbed. The shared subscriptions container has no remaining use and goes away, and onDestroy still cancels everything by disposing the two per-switch containers.

View state restoration is the other source of false toggles. The framework restores a CompoundButton's checked state after onCreate, when the listeners are already attached, so a switch that was on triggers its handler on recreation. For visibility this can do harm: if the following read fails, onErrorReturnItem supplies false, the restored switch flips off, and visibility is disabled because of a read error. Setting isSaveEnabled to false on both switches keeps their state out of the saved instance state. The cost is that they show off until the load lands, and that a failed location load after recreation leaves that switch off instead of at its restored position.

One narrow case remains. If the user toggles location, leaves and returns while the request is still running, the load in onResume may read the old value and show it until the next resume. The request itself is no longer cancelled by that load, so the user's choice is still stored, which is better than today's result.

A test should use a stored value of true for each switch and check that the switch turns on without any enable or disable call. It should also hold a load back, tap, release the load, and check that the tapped state stays and exactly one request is made. A third case recreates the activity with a failing visibility read and checks that nothing is disabled, and a last one confirms that a tap after a load still reaches the handler.

@@ -57,14 +57,20 @@
     private lateinit var leaderboardSwitch: SwitchMaterial
     /**
      * This is a var because a disposed CompositeDisposable cannot be reused, so each toggle swaps
-     * in a new one.
+     * in a new one. Each holds the loads for its switch as well as the toggle request, so a toggle
+     * also cancels a load that has not landed yet.
      */
     private var publicVisibilityDisposables = CompositeDisposable()
     private var gpsDisposables = CompositeDisposable()
     /**
-     * Holds the load subscriptions that set the switches from stored values.
+     * Kept as properties so that showStoredValue can detach and reattach them.
      */
-    private val subscriptions = CompositeDisposable()
+    private val gpsListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        onGpsChanged(buttonView, isChecked)
+    }
+    private val leaderboardListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        onPublicVisibilityChanged(buttonView, isChecked)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +84,12 @@
         // attached only afterwards, so this reset does not run onGpsChanged.
         allowGpsSwitch.isChecked = false
         leaderboardSwitch.isChecked = false
+        // The stored values are the only source of the shown state. A view state restored after
+        // recreation would run the listeners and write a setting that nobody changed.
+        allowGpsSwitch.isSaveEnabled = false
+        leaderboardSwitch.isSaveEnabled = false
 
-        allowGpsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onGpsChanged(buttonView, isChecked)
-        }
+        allowGpsSwitch.setOnCheckedChangeListener(gpsListener)
 
         bindLeaderboardSwitch()
     }
@@ -89,24 +97,31 @@
     override fun onResume() {
         super.onResume()
         // This runs again on each resume, so the location switch is refreshed after returning to
-        // the screen. Errors are ignored and the switch keeps its current state. The listener is
-        // already attached, so a loaded value that differs from the switch runs onGpsChanged.
-        subscriptions.add(isAllowGPSEnabled(getUserSettings).observeOn(AndroidSchedulers.mainThread()).subscribe({ enabled ->
-                allowGpsSwitch.isChecked = enabled
+        // the screen. Errors are ignored and the switch keeps its current state.
+        gpsDisposables.add(isAllowGPSEnabled(getUserSettings).observeOn(AndroidSchedulers.mainThread()).subscribe({ enabled ->
+                showStoredValue(allowGpsSwitch, enabled, gpsListener)
             }, { _ -> })
         )
     }
 
     private fun bindLeaderboardSwitch() {
         // An error is shown as visibility off, because onErrorReturnItem(false) turns it into
-        // false. The result is posted to the main thread, so the listener below is usually
-        // attached before it lands.
-        subscriptions.add(isPublicVisibilityEnabled(getCurrentUser).observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem(false).subscribe { enabled ->
-            leaderboardSwitch.isChecked = enabled
+        // false. It is only shown, never written back.
+        publicVisibilityDisposables.add(isPublicVisibilityEnabled(getCurrentUser).observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem(false).subscribe { enabled ->
+            showStoredValue(leaderboardSwitch, enabled, leaderboardListener)
         })
-        leaderboardSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPublicVisibilityChanged(buttonView, isChecked)
-        }
+        leaderboardSwitch.setOnCheckedChangeListener(leaderboardListener)
+    }
+
+    /**
+     * Shows a loaded value without running the listener, so that only a user toggle writes a
+     * setting.
+     */
+    private fun showStoredValue(switch: SwitchMaterial, enabled: Boolean,
+                                listener: CompoundButton.OnCheckedChangeListener) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = enabled
+        switch.setOnCheckedChangeListener(listener)
     }
 
     /**
@@ -126,16 +141,16 @@
     }
 
     override fun onDestroy() {
-        // Disposing first cancels any toggle request still running before the activity goes away.
+        // Disposing first cancels any load or toggle request still running before the activity
+        // goes away.
         publicVisibilityDisposables.dispose()
         gpsDisposables.dispose()
-        subscriptions.dispose()
         super.onDestroy()
     }
 
     private fun onPublicVisibilityChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Cancels a visibility change still in flight, so quick toggles leave only the latest
-        // request running.
+        // Cancels a load or visibility change still in flight, so a late load cannot undo the
+        // toggle and quick toggles leave only the latest request running.
         publicVisibilityDisposables.dispose()
         publicVisibilityDisposables = CompositeDisposable()
 
@@ -146,6 +161,7 @@
     }
 
     private fun onGpsChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // As above, this cancels a pending load as well as an earlier request.
         gpsDisposables.dispose()
         gpsDisposables = CompositeDisposable()
 
